The bit string helpers only go one way. A bit string can be unpacked into a boolean array, but there is no way to pack a boolean array back into a bit string. Code that builds flags such as key usage has to repeat the bit order and pad bit arithmetic by hand, and it can easily disagree with the unpacking side. We want the reverse conversion here, so that unpacking and packing round-trip exactly. Named bit lists also need an option to drop trailing unset bits, because DER encoding requires that.

Today toBooleanArray takes a DERBitString and returns one boolean per significant bit. It sizes the array as bytes.length * 8 minus getPadBits(), reads each bit most significant first with the mask 0x80 >>> (i % 8), and returns null for a null input. Nothing in this class goes the other way. A caller holding flags as booleans has to repeat that layout on its own: which bit of which byte, and how many pad bits to declare. If it gets the order or the pad count wrong, the result still compiles, but it no longer matches what toBooleanArray reads back.

The natural home for the reverse is right beside toBooleanArray. I give it the same shape: a static method that takes a boolean array and returns a DERBitString, and returns null for a null input, as the existing method does for a null bit string. DERBitString is already imported, so no new import is needed. Its constructor that takes a byte array and a pad bit count is the direct counterpart of the getBytes() and getPadBits() pair that toBooleanArray already reads.

For the packing, the byte count is (length + 7) / 8. Entry i sets the bit 0x80 >>> (i % 8) in byte i / 8, exactly the mask the reader uses, so the two stay aligned by construction. The pad count is (8 - length % 8) % 8. This gives 0 when the length is a multiple of eight and otherwise the number of unused low bits in the last byte. The bytes start as zero, so pad bits are always zero, which DER requires.

The option concerns named bit lists. DER requires trailing zero bits to be removed from a named bit string, so a key usage with only the first flag set must be encoded as a single byte with seven pad bits, not as two bytes. I add a second method that takes a flag. When the flag is set, it walks back from the end of the array while the entries are false and packs only the prefix that remains. The one-argument method passes false, so a plain call keeps every entry. That is what a round trip needs, because toBooleanArray reports every significant bit, including trailing false ones.

I considered always trimming, but that would break the round trip. An array of 13 entries ending in false would come back shorter than it went in. Trimming is only correct when the caller knows the bit string is a named bit list. I also considered taking a length argument instead of a flag, but the only length that matters in practice is the trimmed one, and working that out is the step callers would get wrong.

Edge cases: an empty array, or an array that is all false with trimming on, gives zero bytes and zero pad bits. That is a valid empty bit string, and the constructor accepts it because on empty data it rejects only nonzero pad bits. A null array gives null in both forms. The input array is never modified, since trimming only moves a local length.

Two examples. For the entries true, false, true, the present code offers nothing. The new method gives one byte, 0xA0, with (8 - 3) % 8 = 5 pad bits, and toBooleanArray on that result reads 1 * 8 - 5 = 3 entries, true, false, true. For nine entries where only the first is true, the untrimmed form gives two bytes, 0x80 and 0x00, with (8 - 9 % 8) % 8 = 7 pad bits, and reads back as the same nine entries. The trimmed form cuts the length to 1 and gives one byte, 0x80, with 7 pad bits.

Beyond the new methods, the header comment lists the conversions this class performs, so it has to mention the reverse direction or it becomes incomplete. I also add a short doc comment on toBooleanArray that points at its counterpart, so that a reader of either method finds the other. Existing methods, constants and their results stay exactly as they are.

A test should pin down several things. toBooleanArray(fromBooleanArray(b)) equals b for lengths 0, 1, 7, 8, 9 and 13. The pad bit count matches (8 - n % 8) % 8. The trimmed form of a key-usage-like array with only bit 0 set encodes to a single byte with seven pad bits. An all-false array with trimming gives an empty bit string. A null input gives null from both forms.

@@ -1,7 +1,8 @@
 /*
  * Converts Bouncy Castle ASN.1 values into plain Java forms: a bit string into a boolean array,
- * extension OID arrays into unmodifiable collections, and a GeneralizedTime into a Date. A null
- * Extensions argument yields the shared empty collections instead of null.
+ * extension OID arrays into unmodifiable collections, and a GeneralizedTime into a Date. A boolean
+ * array can also be packed back into a bit string. A null Extensions argument yields the shared
+ * empty collections instead of null.
  */
 package app.crypto.cert;
 
@@ -28,6 +29,9 @@
     public static List   EMPTY_LIST = Collections.unmodifiableList(new ArrayList());
 
 
+    /**
+     * Unpacks a bit string into booleans; fromBooleanArray packs them back in the same bit order.
+     */
     public static boolean[] toBooleanArray(
         DERBitString seedBytes)
     {
@@ -49,6 +53,55 @@
         }
 
         // A null bit string gives null, not an empty array.
+        return null;
+    }
+
+    /**
+     * Packs a boolean array back into a bit string, the reverse of toBooleanArray. Entry i sets
+     * bit i counted from the most significant bit of the first byte; the last byte is padded with
+     * zero bits. A null array gives null.
+     */
+    public static DERBitString fromBooleanArray(
+        boolean[] bits)
+    {
+        return fromBooleanArray(bits, false);
+    }
+
+    /**
+     * As fromBooleanArray(boolean[]), but when trimTrailingFalse is set the false entries at the
+     * end are dropped first, as DER requires for named bit lists such as key usage. An array that
+     * is all false then gives an empty bit string.
+     */
+    public static DERBitString fromBooleanArray(
+        boolean[] bits,
+        boolean   trimTrailingFalse)
+    {
+        if (bits != null)
+        {
+            int length = bits.length;
+
+            if (trimTrailingFalse)
+            {
+                while (length > 0 && !bits[length - 1])
+                {
+                    length--;
+                }
+            }
+
+            // For example, 13 entries need 2 bytes and leave 16 - 13 = 3 pad bits.
+            byte[] bytes = new byte[(length + 7) / 8];
+
+            for (int i = 0; i != length; i++)
+            {
+                if (bits[i])
+                {
+                    bytes[i / 8] |= (byte)(0x80 >>> (i % 8));
+                }
+            }
+
+            return new DERBitString(bytes, (8 - length % 8) % 8);
+        }
+
         return null;
     }
 
